Opening a folder in the download folder picker does far more file system work than the rows need. Every entry, including plain files and dot folders that never appear, goes through a sort that asks the disk for its type again and again, and each row also sets up its own date formatter. In a directory with many files this makes each tap slow. Loading should cost roughly in line with the number of entries, and sorting only with the number of folders shown. The rows, their order, dates and counts must stay exactly as they are.

loadFolders builds the list the user sees after each tap, so its cost is felt directly. It runs probably on the main thread, since it touches views' resources and returns its rows synchronously. What it puts on screen is small: the visible subfolders, each with a name, a date and a child count. What it does to get there is much larger, and most of the excess sits in the sort.

At present the sort takes every entry of the directory. The comparator begins with file1.isDirectory() && file2.isFile(), then file1.isFile() && file2.isDirectory(), and only then compares names. None of those answers is stored in a File object, so each one is a fresh question to the file system. Two directories cost three such questions per comparison, and so do two plain files. On top of that, comparing names converts both of them to lower case every time.

Once the sort is done, the loop asks isDirectory() again for every entry and throws away everything that is not a visible folder. So the careful ordering of plain files is never used. The rule that puts directories ahead of files exists only to arrange entries that the very next step discards, and dot folders are sorted just to be skipped.

Take a directory holding 1000 plain files and five visible folders. Any comparison sort needs at least 1004 comparisons for 1005 entries, and each comparison asks at least two type questions, so the sort alone costs more than 2000 queries in its best case and several times that for an unordered listing. The loop then adds another 1005. If I filter first, there are 1005 queries in total, and the sort handles five entries with no queries at all.

So the main decision is to turn the order round: drop what will not be shown, then sort what is left. After the filter every remaining entry is a directory, which means the type rules in the comparator have nothing left to decide and only the name comparison matters. Collections.sort is stable and the filter walks files in listing order, so two folders whose lower-cased names are equal keep the same relative order they have today.

A small example confirms the result. With "music", ".cache", "a.txt" and "Alarms", the present sort gives ".cache", "Alarms", "music", "a.txt", and the loop keeps "Alarms" and "music". With the filter first, only "music" and "Alarms" survive, and sorting their keys "music" and "alarms" gives "Alarms", "music". The rows are the same, and ".cache" is never even asked for its type.

For the names I want each one lower-cased once rather than twice per comparison. A small private holder, FolderEntry, pairs the File with its lower-cased name, and the comparator just compares the stored strings. String.CASE_INSENSITIVE_ORDER looks like a shorter route, but it compares character by character without regard to locale, and for some alphabets that can disagree with toLowerCase(). Since the order has to stay as it is, I keep the same conversion and only move it.

The filter itself deserves a second look. It is written as isDirectory() first and the name test second, in the loop and again in countFolders. The name test is pure string work, while the type test goes to the disk, so the cheap one belongs in front. Both are free of side effects, so swapping them cannot change the answer. I put the pair into one helper, isVisibleFolder, which also keeps the count and the rows under the same rule by construction.

That swap matters most in countFolders, because it runs once for every row and examines every child of that folder. If a subfolder contains ".a", ".b" and "x", where "x" is a folder, the present line asks three type questions and the new one asks one; both give "共1项". Application data folders tend to hold some dot entries, so the saving is modest but repeated for every row.

The date formatter is the remaining waste. formatDate constructs a SimpleDateFormat for each row, which parses the pattern and sets up a calendar every time, only to format a single value. Creating it once in loadFolders and passing it in is enough. I prefer that to a static or instance field: SimpleDateFormat is not safe to share between threads, and it fixes its time zone when created. One per listing still picks up a changed zone the next time a folder is shown.

The try block in formatDate stays around the format call, so a failure there still yields an empty string. The construction moves outside that protection, which I am comfortable with because the pattern is the constant "yyyy-MM-dd" and is valid, so there is no input that could make the constructor fail.

I considered pushing the whole load onto a background thread. That would hide the delay, but it would also bring in stale results when the user taps quickly, rows that arrive after the label has changed, and lifecycle handling when the screen closes. Remembering child counts between visits is another option, but the folders can change on disk at any time and the number would go wrong. Removing work that has no effect on the outcome is the safer first step, and counting children still costs one listing per row, as the comment there continues to say.

There is one side benefit to the ordering. An entry that is neither a directory nor a regular file, such as a broken link, falls through to the name comparison at present. A folder "z", a plain file "a" and such an entry "m" then form a cycle: "z" before "a", "a" before "m", "m" before "z". The library sort is allowed to reject an inconsistent comparator with an exception on larger inputs. With only directories left and a plain string comparison, that cycle cannot arise.

Outside this class nothing should notice. DownloadsetActivity starts the screen with a plain Intent, and that keeps working, since only private members change. A test would best use a temporary directory with mixed-case folders, a dot folder, plain files and a dangling link, and pin the row names and their order, the date text for a known modification time, and the count text for a child that contains dot folders and files. An empty directory should still give no folder rows.

@@ -29,7 +29,6 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -73,11 +72,11 @@
      */
     String currentPath=new File(AppConfig.downloadPath).getPath();
     /**
-     * Formats as year-month-day in the default time zone. Any failure gives an empty string.
-     */
-    private String formatDate(long time) {
+     * Formats with sdf, which loadFolders creates once per listing and uses for all of its rows.
+     * Any failure gives an empty string.
+     */
+    private String formatDate(SimpleDateFormat sdf, long time) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             return sdf.format(new Date(time));
         } catch (Exception e) {
             return "";
@@ -89,6 +88,28 @@
      * adapter.
      */
     List<FolderInfo> folders;
+
+    /**
+     * A folder waiting to be sorted. The lower-cased name is kept beside it, so that it is built
+     * once per folder and not again in every comparison.
+     */
+    private static class FolderEntry {
+        final File file;
+        final String sortName;
+
+        FolderEntry(File file) {
+            this.file = file;
+            this.sortName = file.getName().toLowerCase();
+        }
+    }
+
+    /**
+     * True for a directory whose name does not start with a dot. The name is tested first, since
+     * isDirectory() has to ask the file system on every call.
+     */
+    private static boolean isVisibleFolder(File file) {
+        return file.getName().indexOf(".") != 0 && file.isDirectory();
+    }
 
     /**
      * Builds the rows for path. A missing or unreadable folder yields only the up entry, or
@@ -112,36 +133,35 @@
             up.setFolderToTal(getResources().getString(R.string.return_up));
             folders.add(up);
         }
-        // Arrays.asList is a view over files, so sorting it reorders files itself, which the loop
-        // below then walks.
-        List folderlist=Arrays.asList(files);
-        Collections.sort(folderlist, new Comparator<File>() {
+        // Files, and folders whose names start with a dot such as ".cache", are dropped before the
+        // sort, so that only the rows to be shown are compared.
+        List<FolderEntry> entries = new ArrayList<>();
+        for (File file : files) {
+            if (isVisibleFolder(file)) {
+                entries.add(new FolderEntry(file));
+            }
+        }
+        Collections.sort(entries, new Comparator<FolderEntry>() {
             @Override
-            public int compare(File file1, File file2) {
-                // Directories come first, then names compared case-insensitively. For example,
-                // "music", "Alarms" and a file "a.txt" sort to "Alarms", "music", "a.txt".
-                if (file1.isDirectory() && file2.isFile()) {
-                    return -1;
-                } else if (file1.isFile() && file2.isDirectory()) {
-                    return 1;
-                } else {
-                    return file1.getName().toLowerCase().compareTo(file2.getName().toLowerCase());
-                }
+            public int compare(FolderEntry entry1, FolderEntry entry2) {
+                // Names compare case-insensitively. For example, "music" and "Alarms" sort to
+                // "Alarms", "music". No file system call belongs in here.
+                return entry1.sortName.compareTo(entry2.sortName);
             }
         });
-        for (File file : files) {
-            // Files, and folders whose names start with a dot such as ".cache", are skipped.
-            if (file.isDirectory() && file.getName().indexOf(".") != 0) {
-                FolderInfo folder = new FolderInfo();
-                folder.setFolderIcon(R.drawable.foler_icon);
-                folder.setFolderName(file.getName());
-                folder.setFolderPath(file.getPath());
-                folder.setFolderTime(formatDate(file.lastModified()));
-                // Each subfolder is listed once more to count its children, so a folder with many
-                // subfolders loads more slowly.
-                folder.setFolderToTal(countFolders(file.getPath()));
-                folders.add(folder);
-            }
+        // Created per listing, so a changed default time zone shows up on the next load.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        for (FolderEntry entry : entries) {
+            File file = entry.file;
+            FolderInfo folder = new FolderInfo();
+            folder.setFolderIcon(R.drawable.foler_icon);
+            folder.setFolderName(file.getName());
+            folder.setFolderPath(file.getPath());
+            folder.setFolderTime(formatDate(sdf, file.lastModified()));
+            // Each subfolder is listed once more to count its children, so a folder with many
+            // subfolders loads more slowly.
+            folder.setFolderToTal(countFolders(file.getPath()));
+            folders.add(folder);
         }
         return folders;
     }
@@ -156,7 +176,7 @@
         int i = 0;
         if (files != null) {
             for (File file : files) {
-                if (file.isDirectory() && file.getName().indexOf(".") != 0) {
+                if (isVisibleFolder(file)) {
                     i++;
                 }
             }
